The fragment tests only cover one way of letting go of a fragment: an explicit remove transaction. Nothing checks what happens when the hosting activity itself is destroyed. That matters for the address lookup, which may still be running, and for the native ad, which has to be released. Nothing covers one ad fragment replacing another either, where only the outgoing ad should be released. The asset checks are also lopsided. Missing assets are shown to be hidden, but present ones are never shown to be visible, and the flipper of an ad without images is never inspected. These gaps should be closed.

Every test instance builds its activity with Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The controller that drives its lifecycle is thrown away at once, so no test can pause, stop or destroy that activity. As a result, every release path the suite checks goes through a fragment transaction. ipInfoLeftWhileItsLookupFailsDoesNotCrash removes the fragment with commitNow and waits for the lookup. nativeAdShowsItsAssetsAndIsReleasedWithTheFragment removes the fragment and asserts ad.isDestroyed(). Neither checks the other way a fragment goes away in real use, which is the activity finishing underneath it.

To reach that path, the first thing I need is to keep the ActivityController. I will hold it in a field and derive the activity field from controller.get(), so host() and the existing transactions keep working unchanged. JUnit still makes a new instance per test, so each test still gets its own freshly set-up activity, and the comment on the field stays true. I only extend it to mention the controller. ActivityController lives in org.robolectric.android.controller, part of the Robolectric library the file already depends on, so one import covers it. After setup() the activity is resumed, and pause().stop().destroy() walks it down the same way the system would.

I considered calling activity.finish() instead. Under Robolectric, finish only flags the activity and does not run onDestroy, so the fragments would never see their own destruction. Driving the controller is the only way in this setup to make the fragment manager tear down its fragments as part of the activity lifecycle.

For the address fragment, the new case mirrors the existing removal case. It hosts an IPInfoFragment, grabs fragment.refreshIPInfo before anything else happens, destroys the activity through the controller, and then calls StartApp.idleUntil until the task reports FINISHED. Any exception thrown while the task delivers its result on the main looper would surface during idling, just as the existing comment explains for the removal case. This time, though, the fragment is detached from a destroyed activity rather than removed from a live one. The final assertion is the same status check, so the test proves the task really ran to completion rather than idling out.

For the native ad there are two new release cases. In the first, an ad fragment is hosted, the ad is asserted not destroyed while it is on screen, the activity is destroyed, and then ad.isDestroyed() must be true. The first assertion matters. Without it, a fragment that destroyed its ad too early, for example right after binding, would pass the test anyway. In the second case, one ad fragment is replaced by another in android.R.id.content with a replace transaction committed now. Today only remove is exercised. A replace removes the old fragment and adds a new one in the same step. The first ad must then be destroyed, the second must not be, and the new fragment's header must read Headline. That shows the incoming ad actually got bound and was not torn down along with the outgoing one.

Both new ad cases need an ad, and the existing hidden-assets test already builds exactly the kind that suits them. It has no icon, no star rating, an empty image list and new MediaContent(null). Rather than write that eight-argument constructor call four times, I will pull it into a small private static helper next to text(). The hidden-assets test will use it too. The rich ad in the first ad test stays inline, because its values (4.5 stars, two images, a video controller) are what that test asserts on.

The asset checks get sharpened in both directions. The first ad test currently reads the text, the rating and the flipper, but never checks that native_ad_icon and native_ad_rating_bar are VISIBLE. A fragment that hid those views unconditionally would still pass the rating assertion, since RatingBar.getRating works on a gone view. Asserting View.VISIBLE on both makes it the counterpart of the GONE checks in the hidden-assets test. In the other direction, the hidden-assets test never looks at the flipper. The comment in the first test says the flipper holds the images plus the media view, which comes last. With an empty image list, that means exactly one child, the MediaView at index 0, so I assert that. This pins down that the empty list adds no stray image views and that the media view is still added.

Here is an example of what changes. With the present lines, a NativeAdFragment that destroyed its ad in onDestroyView would pass the remove test and nothing else would be checked. With the new lines, the same fragment is also driven through controller.pause().stop().destroy() and through a replace, and isDestroyed() is checked for true on the old ad and false on the new one. A fragment that destroyed every ad it ever saw, including the one just set on the incoming fragment, would now fail on assertFalse(second.isDestroyed()). Or take the plain ad: flipper.getChildCount() has to equal 1 and getChildAt(0) has to be a MediaView. Today neither value is looked at.

assertFalse is needed for the not-yet-destroyed checks. It comes from the same org.junit.Assert class as the other static imports. I am loosening nothing. Every existing assertion stays in place, including the Unknown fallbacks and the three-child flipper of the rich ad. The hidden-assets test keeps its name and its header and GONE checks and only gains assertions. The header comment at the top of the file describes what the suite covers, so it has to grow to mention activity destruction and replacement. Otherwise it would understate the suite.

One edge case deserves care. Destroying the activity in a test means host() must not be called afterwards in that test, since the fragment manager of a destroyed activity rejects transactions. Each new case does all its hosting first and destroys last, and no test after that reuses the instance, because JUnit builds a new one per test. The replace case never destroys the activity, so reading secondFragment.requireView() after the commit is safe.

@@ -3,11 +3,14 @@
  * that every test instance builds. The address tests expect no lookup service to answer, so the
  * fields read Unknown. They also check that removing the fragment during its lookup does not
  * crash. The ad tests check which assets are shown, that missing ones hide their views and that
- * removing the fragment destroys the ad.
+ * removing the fragment destroys the ad. Both fragments are also taken down with their activity,
+ * through the kept ActivityController, and an ad fragment replaced by another must release only
+ * its own ad.
  */
 package com.veldaria.onetapvpn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -31,15 +34,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets a fresh activity.
+     * JUnit makes a new instance for each test, so every test gets a fresh activity. The controller
+     * is kept so that a test can take the activity down through its lifecycle.
      */
-    private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final ActivityController<FragmentActivity> controller =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+    private final FragmentActivity activity = controller.get();
 
     @Test
     public void ipInfoShowsUnknownWhenTheServiceIsOutOfReach() throws InterruptedException {
@@ -67,6 +74,17 @@
     }
 
     @Test
+    public void ipInfoLookupOutlivingItsActivityDoesNotCrash() throws InterruptedException {
+        IPInfoFragment fragment = new IPInfoFragment();
+        host(fragment);
+        AsyncTask<?, ?, ?> lookup = fragment.refreshIPInfo;
+        // The activity goes away while the lookup is still running, taking the fragment with it.
+        controller.pause().stop().destroy();
+        StartApp.idleUntil(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(AsyncTask.Status.FINISHED, lookup.getStatus());
+    }
+
+    @Test
     public void nativeAdShowsItsAssetsAndIsReleasedWithTheFragment() {
         // The ad has 4.5 stars, two images for the flipper and media content with a video
         // controller.
@@ -79,6 +97,9 @@
         assertEquals("Headline Body Install Store", text(view, R.id.native_ad_header) + " " + text(view, R.id.native_ad_body)
                 + " " + text(view, R.id.native_ad_action_button) + " " + text(view, R.id.native_ad_store_text));
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.native_ad_rating_bar)).getRating(), 0f);
+        // Present assets are shown, the counterpart of the hidden ones below.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_icon).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_rating_bar).getVisibility());
         ViewFlipper flipper = view.findViewById(R.id.native_ad_view_flipper);
         // The flipper holds the two images plus the media view, which comes last at index 2.
         assertEquals(3, flipper.getChildCount());
@@ -91,13 +112,43 @@
     @Test
     public void nativeAdWithoutIconOrStarRatingHidesThem() {
         NativeAdFragment fragment = new NativeAdFragment();
-        // No icon, no star rating and no images.
-        fragment.setNativeAd(new NativeAd("Headline", null, "Body", null, "Install", "Store", Arrays.asList(),
-                new MediaContent(null)));
+        fragment.setNativeAd(plainAd());
         View view = host(fragment);
         assertEquals("Headline", text(view, R.id.native_ad_header));
         assertEquals(View.GONE, view.findViewById(R.id.native_ad_icon).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.native_ad_rating_bar).getVisibility());
+        // Without images the flipper holds only the media view.
+        ViewFlipper flipper = view.findViewById(R.id.native_ad_view_flipper);
+        assertEquals(1, flipper.getChildCount());
+        assertTrue(flipper.getChildAt(0) instanceof MediaView);
+    }
+
+    @Test
+    public void nativeAdIsReleasedWhenItsActivityIsDestroyed() {
+        NativeAd ad = plainAd();
+        NativeAdFragment fragment = new NativeAdFragment();
+        fragment.setNativeAd(ad);
+        host(fragment);
+        // Still in use while the fragment is on screen.
+        assertFalse(ad.isDestroyed());
+        controller.pause().stop().destroy();
+        assertTrue(ad.isDestroyed());
+    }
+
+    @Test
+    public void nativeAdReplacedByAnotherReleasesOnlyTheOldAd() {
+        NativeAd first = plainAd();
+        NativeAdFragment firstFragment = new NativeAdFragment();
+        firstFragment.setNativeAd(first);
+        host(firstFragment);
+        NativeAd second = plainAd();
+        NativeAdFragment secondFragment = new NativeAdFragment();
+        secondFragment.setNativeAd(second);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, secondFragment)
+                .commitNow();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals("Headline", text(secondFragment.requireView(), R.id.native_ad_header));
     }
 
     private View host(Fragment fragment) {
@@ -106,6 +157,14 @@
         return fragment.requireView();
     }
 
+    /**
+     * An ad with no icon, no star rating, no images and media content without a video controller.
+     */
+    private static NativeAd plainAd() {
+        return new NativeAd("Headline", null, "Body", null, "Install", "Store", Arrays.asList(),
+                new MediaContent(null));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
